When a read session starts, the card reader is always given the phone's own clock, written in the phone's default time zone. Some devices have a wrong clock or a time zone that differs from where the meters are installed. The reader then gets a wrong time, and the app cannot correct it, for example with a server-corrected time. Callers need a way to supply the instant and the time zone used for the reader's time sync. When they supply neither, today's behaviour must stay exactly as it is.

SynTime is the only place where the reader gets a time. It builds a SimpleDateFormat with the pattern "yyMMddHHmmss" and Locale.CHINA and formats `new Date()`. Function.hexStringToBytes turns the resulting 12 digits into the data of a CMD_READ frame. Two inputs are therefore fixed: the instant comes from the device clock, and the wall-clock fields come from the JVM default time zone, because the formatter never has its zone set. The header comment says as much: the callback "sends the current time".

The reader uses this value as its clock. If the phone clock has drifted, or the phone is set to a zone other than the one the meters are in, the reader gets a wrong time. An app that already knows a better time, such as one corrected against its server, has no way to pass it in. Its only options would be to change the system clock or the default zone of the whole process. The first is not allowed for an app, and the second is far too broad.

The file already configures the session through public static fields: powerListener, wListener, type and tab. SynTime is reached only from the power-on callbacks, so there is no call site where a caller could pass an argument. The natural fit is two more static fields. syncClock holds a small interface with one `long currentTimeMillis()` method, so a caller can return a corrected instant. syncTimeZone holds a java.util.TimeZone. When either field is null, its part falls back to today's source, so existing callers see no difference. I use an interface and not a fixed timestamp because the sync happens only after power-on completes, which may be much later than the moment the caller would set a value. The instant has to be read at send time.

I considered adding a time argument to PowerOn and passing it through both power-on callbacks. That would mean new constructor parameters in QuietPowerOnCallback and PowerOnCallback and a new SynTime signature. It would also raise the question of what a second PowerOn does to a pending one, which the header already warns about for tab. A clock and a zone are device-wide settings, not per-operation settings, so static configuration suits them better.

The formatting moves into one package-private helper, formatSyncTime. SynTime stays short, and a test can check the digits without a reader. The helper copies both static fields into locals first, so a field changed from another thread cannot pass the null check and then be null at use. It calls setTimeZone on the formatter only when a zone is given. Then it formats `new Date(now)`, where now comes from the clock, or from System.currentTimeMillis() when there is none. With both fields null, this produces the same string the current line produces.

Here are two examples. With syncClock returning 0 and syncTimeZone set to UTC, the helper returns "700101000000". With the same clock and GMT+08:00 it returns "700101080000". Today both cases would give whatever the device clock shows at that moment, in the default zone. If only syncTimeZone is set, the device instant is kept but its hour and possibly its date shift. If only syncClock is set, the supplied instant is written in the default zone.

The two-digit year and seconds precision are unchanged. The pattern stays as it is, and so does the frame the reader receives: same command, same 12-digit data. No protocol changes.

There are some edge cases. SynTime runs inside runOnUiThread after power-on, so a caller's clock is called on the UI thread. It must return quickly and must not do network work. The doc comment on the field should steer callers toward returning a cached, corrected value. A clock that throws will throw out of SynTime just as any other failure there would. I do not catch it, because hiding a broken clock behind the device time would defeat the purpose. Because the method returns a primitive long, there is no null instant to handle.

Comments also need updating. The header's "sends the current time" becomes a statement that the time comes from syncClock and syncTimeZone, with the device clock and default zone as fallbacks. The comment above the SynTime line, which says the time is local time in the default zone, is no longer true in general. It moves into the helper's doc comment with the fallbacks spelled out. The new import of java.util.TimeZone is the only other change needed. Function, which sets type to "W" and builds its own CardCommandCallback, does not touch the time and needs nothing.

A test should pin down the following. formatSyncTime gives "700101000000" for a zero clock in UTC and "700101080000" in GMT+08:00. With both fields null, it gives a 12-digit string that matches a formatter built the old way at nearly the same moment. The existing power-on tests should keep passing with the fields left null. The fields must also be reset to null after each test, because they are static and would leak into the other cases.

@@ -1,8 +1,9 @@
 /*
  * Drives one read-or-write session with the Bluetooth card reader returned by
  * QuinticReader.getInstance(). PowerOn stores the operation in the static tab and powers the
- * reader on. On success the power-on callback calls SynTime, which sends the current time in a
- * CMD_READ frame. CardCommandCallback then either hands the answer to a Function.write_* step
+ * reader on. On success the power-on callback calls SynTime, which sends the time taken from
+ * syncClock and written in syncTimeZone (the device clock and default time zone while they are
+ * null) in a CMD_READ frame. CardCommandCallback then either hands the answer to a Function.write_* step
  * chosen by tab (type "R") or builds a framed reply for wListener (type "W"). A failed command
  * shows a toast, powers the reader off and sends message 103 to the caller's handler. State is
  * shared through static fields (tab, type, responsData and both listeners), so a second PowerOn
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.paycloud.quinticble.QuinticCallback;
 import cn.paycloud.quinticble.QuinticException;
@@ -45,6 +47,17 @@
     public static String type = "";
     /** 当前操作, 见HandlerValue */
     public static int tab;
+    /**
+     * Supplies the instant SynTime sends to the reader, for example a time corrected against a
+     * server; while it is null the device clock is used. It is asked on the UI thread at send
+     * time, so it should return a value it already has.
+     */
+    public static SyncClock syncClock;
+    /**
+     * Time zone in which SynTime writes that instant; while it is null the default time zone of
+     * the device is used.
+     */
+    public static TimeZone syncTimeZone;
 
     public interface PowerListener {
         void powerOperate(boolean state, Object obj);
@@ -52,6 +65,11 @@
 
     public interface WListener {
         void wcardSuccess(String msg, byte[] data, byte actionType, String allBuy, int hzNumber);
+    }
+
+    public interface SyncClock {
+        /** Milliseconds since the epoch, counted as System.currentTimeMillis() counts them. */
+        long currentTimeMillis();
     }
 
     /**
@@ -73,13 +91,31 @@
         // The callback keeps its own copy of this value, so the reset of the static field at the
         // end of CardCommandCallback does not affect a command already sent.
         type = "R";
-        // Local time in the default time zone as 12 digits, two-digit year down to seconds, turned
-        // into bytes by Function.hexStringToBytes and sent as the data of the read command.
-        byte[] time = Function.hexStringToBytes(new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA).format(new Date()));
+        // The 12 digits from formatSyncTime are turned into bytes by Function.hexStringToBytes and
+        // sent as the data of the read command.
+        byte[] time = Function.hexStringToBytes(formatSyncTime());
         // The activity serves as both activity and context of the callback, and the static tab is
         // read here, at send time.
         QuinticReader.getInstance().send(Function.frame(Function.CMD_READ, time),
                 new CardCommandCallback(activity, type, tab, handler, activity));
+    }
+
+    /**
+     * Reader time as 12 digits, two-digit year down to seconds: the instant from syncClock written
+     * as local time in syncTimeZone, with the device clock and the default time zone used while
+     * either is null.
+     */
+    static String formatSyncTime() {
+        // Read once so a change from another thread cannot pass the check and then be used.
+        SyncClock clock = syncClock;
+        TimeZone zone = syncTimeZone;
+        long now = clock != null ? clock.currentTimeMillis() : System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA);
+        if(zone != null) {
+            format.setTimeZone(zone);
+        }
+
+        return format.format(new Date(now));
     }
 
     public static void PowerOff(Context context, Handler handler, Activity activity) {
